A festival day carries its start and end only as local date-times, plus one instant for the start. There is no instant for the end, no length, and no way to ask how far the day has got. A screen that needs this has to work it out itself, and subtracting local times is an hour wrong on a night when the clocks change. A festival day should offer its real time span: both ends, length, whether a moment falls inside, elapsed and remaining time, a progress fraction, and the local time after a given elapsed time. Existing construction must keep working.

FestivalDay holds startTime and endTime as LocalDateTime, startInstant as an Instant, and zoneId as a TimeZone. Of the two ends, only the start exists as a point in real time. The end is a clock reading, and it becomes a real moment only when it is combined with zoneId. These fields hold everything needed to say how long the day lasts and where a given moment falls in it, but they leave that conversion to whoever reads them.

The trap is that two LocalDateTime values look as if they can be subtracted directly. Take a day in Europe/Berlin that starts at 2024-10-26T12:00 and ends at 2024-10-27T04:00. The clock readings are 16 hours apart. The clocks go back during that night, so the start is 10:00 UTC and the end is 03:00 UTC on the next date, which makes 17 real hours. In the spring the error goes the other way: 2025-03-29T12:00 to 2025-03-30T04:00 in the same zone also reads as 16 hours but lasts 15.

The error also reaches any position computed from the clock. On that October night 02:30 happens twice, at 00:30 UTC and again at 01:30 UTC. Measured by the clock, both moments are 14.5 hours into a 16-hour day, about 0.906, so a marker placed that way would show the same position for two moments an hour apart. With real time, the first is 14.5 of 17 hours, about 0.853, and the second is 15.5 of 17, about 0.912. On a day without a clock change, such as 12:00 to 23:00, both methods agree: 17:30 is 5.5 of 11 hours, which is 0.5.

I want the conversion to happen in one place, so I add a timeSpan property to FestivalDay that turns startTime and endTime into instants with zoneId. The arithmetic goes into a small immutable type of its own, FestivalDayTimeSpan, because it needs only the two instants. FestivalDay already has a long constructor, and a handful of time functions would crowd it further. A separate type can also be tested without building a whole FestivalDay.

I considered using startInstant as the start of the span. It probably denotes the same moment as startTime in zoneId, but the constructor takes the two independently and nothing in these fields ties them together. If they ever differed, the length would mix two sources and be wrong without any sign of it. Converting both ends in the same way avoids that, and startInstant keeps its present role. I also decided against a new constructor parameter for the end instant: HomeViewModel and several tests construct FestivalDay, and each would have to supply a value that follows from what they already pass.

The span includes its start and excludes its end, so two days that meet at one instant never both claim it. Elapsed time is clamped between zero and the duration, which means a moment before the start gives zero elapsed time and the full duration remaining, and a moment after the end gives the reverse. If the end is not after the start, the duration is zero and no moment is contained. Progress must not divide by zero in that case, so it returns 0 before the start and 1 from the start onwards.

The opposite direction needs the zone as well, so it stays on FestivalDay: clockTimeAfter takes an elapsed Duration and returns the local time a clock shows at that point. Hour labels that follow real time need exactly this. For the October day, 14.5 hours and 15.5 hours after the start both return 02:30 on 27 October, which is right because the clock really shows that time twice. This function does not clamp, because a label slightly past the end is still a meaningful clock time.

For existing users of FestivalDay nothing changes. The constructor keeps its parameters and their order, and the new members are computed by getters and functions, so they take no part in the generated equality or copy. The getter converts on every access, so code that asks many questions in one pass should keep the returned span in a local variable. I also add short comments to startTime, endTime and zoneId, because the new property relies on the two times being clock readings in that zone, and their declarations do not say so.

Tests should pin the 17-hour and 15-hour nights as well as an ordinary 11-hour day, since a calculation on clock times passes only the last one. They should check that the start is contained and the end is not, and that elapsed time, remaining time and progress stay within their limits on both sides of the day. A span of zero length should give progress 0 just before its start and 1 at its start. For clockTimeAfter, the repeated 02:30 is the case most worth keeping.

@@ -14,9 +14,13 @@
 
 import di.OSPlatform
 
+import kotlin.time.Duration
+
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 import models.DisplayPerformance
 
@@ -42,8 +46,8 @@
     val selectedDayIndex: Int,
     val timeFormat: TimeFormat,
     val dayNameList: List<String>,
-    val startTime: LocalDateTime,
-    val endTime: LocalDateTime,
+    val startTime: LocalDateTime, // clock time in zoneId, see timeSpan for the real time
+    val endTime: LocalDateTime, // clock time in zoneId, do not subtract startTime, use timeSpan
     val startInstant: Instant,
     val stageList: List<Stage>, // all stages of this festival
     val stageListForDay: List<Stage>,
@@ -56,7 +60,7 @@
     val isFiltering: Boolean,
     val festivalActiveState: FestivalActiveState,
     val genreListForDay: List<String>,
-    val zoneId: TimeZone,
+    val zoneId: TimeZone, // the zone in which startTime and endTime are read
     val isQuickSearchEnabled: Boolean,
     val currentVersionState: CurrentVersionState,
     val hasOpenedDrawer: Boolean,
@@ -83,4 +87,46 @@
     // multi-stage layout unless yearData forces it.
     val isSingleStageView: Boolean
         get() = stageList.size == 1 || yearData.isForcedSingleStageView
+
+    // The real time between startTime and endTime. Both ends are converted with zoneId, so a
+    // clock change during the night makes the span an hour longer or shorter, as it really is.
+    val timeSpan: FestivalDayTimeSpan
+        get() = FestivalDayTimeSpan(
+            start = startTime.toInstant(zoneId),
+            end = endTime.toInstant(zoneId),
+        )
+
+    // The local time a clock in zoneId shows when the given real time has passed since the start.
+    // The result is not limited to the end of the day.
+    fun clockTimeAfter(elapsed: Duration): LocalDateTime =
+        (timeSpan.start + elapsed).toLocalDateTime(zoneId)
 }
+
+// The real time covered by one festival day. The start is part of the span, the end is not, so
+// two days that meet at one instant never both contain it.
+@Immutable
+data class FestivalDayTimeSpan(
+    val start: Instant,
+    val end: Instant,
+) {
+    // zero if the end is not after the start
+    val duration: Duration
+        get() = (end - start).coerceAtLeast(Duration.ZERO)
+
+    operator fun contains(instant: Instant): Boolean = instant >= start && instant < end
+
+    // zero before the start, the full duration after the end
+    fun elapsedAt(instant: Instant): Duration =
+        (instant - start).coerceIn(Duration.ZERO, duration)
+
+    // the full duration before the start, zero after the end
+    fun remainingAt(instant: Instant): Duration = duration - elapsedAt(instant)
+
+    // 0 up to the start, 1 from the end on; an empty span jumps from 0 to 1 at its start
+    fun progressAt(instant: Instant): Float {
+        if (duration == Duration.ZERO) {
+            return if (instant < start) 0f else 1f
+        }
+        return (elapsedAt(instant) / duration).toFloat()
+    }
+}
